Time Jump's ore, iridium and usage costs are fixed shares of the blueprint's base MP cost: a quarter for ore and a quarter for iridium, and 35% per use. Unlike other abilities, such as the kamikaze strike, which take their numbers when they are created, Time Jump offers no way to build a cheaper or more expensive variant, for example for a scenario or for balance testing. Designers should be able to choose all three shares when creating the ability. Creating it with no arguments must keep today's costs exactly, and a negative share must be rejected.

Right now the ability hard-codes its pricing in three places. `getOreCostIncrease` and `getIridiumCostIncrease` each return `(int) Math.ceil(print.calcBaseMpCost() * 0.25)`. `getUsageCost` returns the same expression with `0.35`. The class has no constructor of its own, so every instance is priced the same way. The only way to try different numbers is to edit the literals, which changes every Time Jump in the game at once.

The ship editor builds its ability palette from constructor calls, and some entries there already carry numbers, such as `new AbilityKamikazeStrike(20, 6, 5)`. Time Jump is listed as `new AbilityTimeJump()`. Giving Time Jump a constructor that takes its three cost shares fits that pattern. The no-argument constructor has to stay and has to give exactly today's numbers, because the editor and possibly other code still create it that way.

I store the three shares as final double fields: `oreFactor`, `iridiumFactor` and `usageFactor`. The defaults become two public constants, one shared value of 0.25 for the two materials and 0.35 for usage. The no-argument constructor delegates to the three-argument one with those constants, so there is one place where the fields are set. I keep ore and iridium as separate parameters, even though the defaults match. A designer may well want a Time Jump that is heavy on iridium but light on ore, and tying them together would rule that out.

The rounding stays the same: `Math.ceil` of base cost times share, cast to int. I move that expression into a small private static helper, `scaledCost`, and call it from all three getters. That way the three costs cannot drift apart in how they round. The long comment in `getOreCostIncrease` currently says ore and iridium each add "a quarter". That is only true for the defaults now, so I rewrite it to talk about each cost's share and keep the worked example tied to the default shares. The file header still says the costs scale with base MP cost, which stays true.

Validation: a negative share would make the ability pay the player material or MP, which is nonsense. The three-argument constructor therefore throws `IllegalArgumentException` when any share is below zero. I write the test as `!(factor >= 0)` rather than `factor < 0`, so that a NaN share is rejected as well. With the plain comparison, NaN would pass, and the int cast would then silently turn that cost into 0. A share of exactly zero is allowed and simply makes that cost free, since `Math.ceil(0.0)` is 0. That is a legitimate choice for a test scenario.

Examples. With a base MP cost of 20, the current code gives ore 5, iridium 5 and usage 7, and `new AbilityTimeJump()` gives the same 5, 5 and 7 after the change. A base of 7 gives ceil(1.75) = 2 for ore and iridium and ceil(2.45) = 3 for usage, before and after. A variant built with shares 0.5, 0.1 and 0.2 on a base of 20 would give 10, 2 and 4. `new AbilityTimeJump(-0.1, 0.25, 0.35)` throws.

Everything else stays as it is. `getCostIncrease` still returns 0, the learning rules in `canBeLearned` do not depend on the cost shares, and `use` is untouched. The tooltip and long description do not mention costs today, so their text does not change. The unit code that checks `getAbilityCount(AbilityTimeJump.class)` matches by class, so a variant with different shares still counts as a Time Jump. The one-instance rule still applies to it.

A test should pin down several cases. The default instance must reproduce 5, 5 and 7 for a base of 20, and 2, 2 and 3 for a base of 7. A custom instance must apply each share to its own cost, not swap ore and iridium. Zero shares must give zero costs. Negative and NaN shares must throw from the constructor.

@@ -15,6 +15,31 @@
 import java.util.List;
 
 public class AbilityTimeJump extends MinVal0ActiveAbility {
+	/** Default share of the blueprint's base MP cost added as ore and as iridium cost. */
+	public static final double DEFAULT_MATERIAL_FACTOR = 0.25;
+	/** Default share of the blueprint's base MP cost charged each time the jump is used. */
+	public static final double DEFAULT_USAGE_FACTOR = 0.35;
+
+	private final double oreFactor;
+	private final double iridiumFactor;
+	private final double usageFactor;
+
+	public AbilityTimeJump() {
+		this(DEFAULT_MATERIAL_FACTOR, DEFAULT_MATERIAL_FACTOR, DEFAULT_USAGE_FACTOR);
+	}
+
+	/**
+	 * Creates a Time Jump whose ore, iridium and usage costs are the given shares of the
+	 * blueprint's base MP cost, each rounded up. Shares must not be negative.
+	 */
+	public AbilityTimeJump(double oreFactor, double iridiumFactor, double usageFactor) {
+		if (!(oreFactor >= 0) || !(iridiumFactor >= 0) || !(usageFactor >= 0))
+			throw new IllegalArgumentException("Time Jump cost factors must not be negative.");
+		this.oreFactor = oreFactor;
+		this.iridiumFactor = iridiumFactor;
+		this.usageFactor = usageFactor;
+	}
+
 	@Override
 	public int getCostIncrease(Blueprint bp) {
 		return 0;
@@ -22,13 +47,13 @@
 
 	@Override
 	public int getOreCostIncrease(Blueprint print) {
-		// Ore and iridium each add a quarter of the base MP cost, rounded up, and usage costs 35%
-		// rounded up. A base of 20 gives 5, 5 and 7.
-		return (int) Math.ceil(print.calcBaseMpCost() * 0.25);
+		// Ore and iridium each add their share of the base MP cost, rounded up, and usage costs its
+		// share rounded up. With the default shares of 25%, 25% and 35%, a base of 20 gives 5, 5 and 7.
+		return scaledCost(print, oreFactor);
 	}
 	@Override
 	public int getIridiumCostIncrease(Blueprint print) {
-		return (int) Math.ceil(print.calcBaseMpCost() * 0.25);
+		return scaledCost(print, iridiumFactor);
 	}
 	
 	@Override
@@ -65,7 +90,11 @@
 	
 	@Override
 	public int getUsageCost(Blueprint bp) {
-		return (int) Math.ceil(bp.calcBaseMpCost() * 0.35);
+		return scaledCost(bp, usageFactor);
+	}
+
+	private static int scaledCost(Blueprint bp, double factor) {
+		return (int) Math.ceil(bp.calcBaseMpCost() * factor);
 	}
 
 
